The suppressor overlay always mirrors the same four host bones, Waist, Body, Right Arm and gun, whatever weapon it is drawn on. It is drawn over several hosts (the AKM, AK74M and VPO136 renderers all use it), and a host whose rig moves other bones, or should not drive some of these, cannot say so. The suppressor then drifts from the muzzle during animations or follows a bone it should ignore. Host renderers should be able to choose which bones the suppressor follows. Existing calls must keep today's behaviour exactly.

The overlay works by borrowing the host weapon's pose. `render` stores the weapon model in `poseSource` and the host stack in `hostStack`, then asks the shared GeckoLib renderer to draw a suppressor stack. During that draw, `setCustomAnimations` on the anonymous model calls `copyBonePose` four times, once each for "Waist", "Body", "Right Arm" and "gun". Those four names are written straight into the callback, so every host gets exactly that set.

That is the gap. Geometry is already chosen per host through `PBS1SuppressorItem.geoPath(hostStack, "weapon/gun")`, so the file already expects hosts to differ. The bones it follows do not differ. A host whose suppressor has to follow another bone has no way to ask for it. A host that wants one of the four left alone has no way to say that either. All it can do is skip the overlay entirely.

What I want is for the caller to pass the names of the bones to mirror. The callback should loop over whatever set is active for the current draw. The four names become the default, and the seven-argument `render` keeps using them. The AKM, AK74M and VPO136 renderers all call that seven-argument form, and none of them needs to change. They will resolve to the same method with the same outcome.

The callback cannot take parameters, because GeckoLib calls it. The active set therefore travels the way the weapon model and host stack already do: in a static field that is set just before `renderByItem` and reset just after. The new field `mirroredBones` holds the default list between calls, much as `hostStack` holds `ItemStack.EMPTY` rather than null. So even a draw of `RENDERER` outside `render` sees a sane list, although it already stops early because `poseSource` is null.

I considered a few other ways to do this. One was a registry keyed by host item that host renderers fill at startup. That adds global mutable state for something each call site already knows. It also puts the configuration in a different place from the render call. Another was mapping source bone names to target names. That solves a renaming problem I have no evidence of, since the suppressor geometry is built to each host's path. A plain list passed with the call fits best. It sits at the one place that knows the host, it needs no lookup, and it reuses `copyBonePose` unchanged.

The existing seven-argument `render` becomes a thin wrapper. It calls the new eight-argument overload with `DEFAULT_MIRRORED_BONES`, a public `List.of("Waist", "Body", "Right Arm", "gun")`. Making the default public lets a host build its own list from it, for example the default plus one more bone, without retyping the four names.

The overload copies the caller's list with `List.copyOf` before doing anything else. That has three effects. A caller who changes its own list later cannot change an overlay draw that is already under way. A null list or a null name fails at once with a NullPointerException. And it fails the same way whether or not the stack has the suppressor fitted, rather than only on the frames where it happens to be fitted. `List.copyOf` hands back an already unmodifiable list as it is, so the default path does not allocate anything new each frame.

Edge cases follow from `copyBonePose`. If a name is absent from either model, the method returns without touching the target, so unknown names are simply skipped. Names are matched exactly, including case and the space in "Right Arm". If a name appears twice, the same pose is copied twice, which does no harm. An empty list mirrors nothing. Every bone then keeps whatever the suppressor's own animation resource gives it, which is a legitimate choice for a host that wants a static suppressor.

Here is a first example: an AKM draw with the fitted stack through the old seven-argument call. Today `setCustomAnimations` copies Waist, Body, Right Arm and gun. Afterwards the wrapper passes `DEFAULT_MIRRORED_BONES`, the loop walks the same four names in the same order, and the result is identical. If the source "gun" bone has rotX 0.2, the target "gun" bone ends at rotX 0.2 in both cases.

A second example is a host calling the overload with `List.of("Body", "gun")`. Today that call is impossible, and all four bones are always copied. Afterwards only Body and gun follow the weapon. Waist and Right Arm keep the pose the suppressor's own animation gives them. Once the draw returns, `mirroredBones` is back to the default, so the next seven-argument call copies four bones again.

Several other pieces follow from this. The header comment says the model "copies four bone poses", which becomes false, so it has to describe a named list with the four as the default. The comment above the set and reset steps talks about the weapon and host only, so it should mention the bone list too. The reset has to restore `mirroredBones` next to the existing resets of `hostStack` and `poseSource`. `java.util.List` needs importing. The javadoc on `copyBonePose` still holds as written, and so does the early return on a null `poseSource`.

Tests should pin down three things. First, the seven-argument path still mirrors exactly the four default bones. Second, a custom list mirrors only its names and leaves other target bones untouched. Third, after `render` returns, `mirroredBones` is the default again, so a custom list never leaks into the next host's draw. A null list should throw before any static field is changed, even for an unfitted stack.

@@ -2,7 +2,8 @@
  * Draws the suppressor model over a host weapon whose stack reports it fitted, so that it follows
  * the weapon's animation. render puts the weapon model and host stack in static fields, calls one
  * shared GeckoLib renderer, then clears both. During that call the anonymous model reads the host
- * stack to pick its geometry file and copies four bone poses from the weapon model. Because the
+ * stack to pick its geometry file and copies the poses of a list of named bones from the weapon
+ * model: Waist, Body, Right Arm and gun unless the host renderer names its own. Because the
  * fields are shared statics, they hold meaningful values only between the set and clear steps in
  * render.
  */
@@ -13,6 +14,7 @@
 import syvilor.items.ModItems;
 import syvilor.items.weaponmod.PBS1SuppressorItem;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -40,6 +42,19 @@
      * Holds EMPTY, not null, between render calls.
      */
     private static ItemStack hostStack = ItemStack.EMPTY;
+
+    /**
+     * Bones mirrored when a host renderer does not name its own. Hosts that want a different set
+     * can build on this list and pass the result to the longer render overload.
+     */
+    public static final List<String> DEFAULT_MIRRORED_BONES =
+            List.of("Waist", "Body", "Right Arm", "gun");
+
+    /**
+     * Bones copied from poseSource during the current render; holds DEFAULT_MIRRORED_BONES, not
+     * null, between render calls.
+     */
+    private static List<String> mirroredBones = DEFAULT_MIRRORED_BONES;
 
     private static final GeoItemRenderer<PBS1SuppressorItem> RENDERER =
             new GeoItemRenderer<>(new GeoModel<>() {
@@ -69,13 +84,15 @@
                         return;
                     }
 
-                    copyBonePose(poseSource, this, "Waist");
-                    copyBonePose(poseSource, this, "Body");
-                    copyBonePose(poseSource, this, "Right Arm");
-                    copyBonePose(poseSource, this, "gun");
+                    for (String boneName : mirroredBones) {
+                        copyBonePose(poseSource, this, boneName);
+                    }
                 }
             });
 
+    /**
+     * Draws the suppressor over the host, following the bones in DEFAULT_MIRRORED_BONES.
+     */
     public static void render(ItemStack stack,
                               ItemDisplayContext context,
                               PoseStack poseStack,
@@ -83,6 +100,27 @@
                               int packedLight,
                               int packedOverlay,
                               GeoModel<?> weaponModel) {
+        render(stack, context, poseStack, bufferSource, packedLight, packedOverlay, weaponModel,
+                DEFAULT_MIRRORED_BONES);
+    }
+
+    /**
+     * Draws the suppressor over the host, following only the named bones of weaponModel. Names
+     * are matched exactly against both models; a name missing from either model is skipped, and
+     * an empty list leaves every bone as the suppressor's own animation sets it. The list is
+     * copied, so the caller may change it afterwards; it must not be null or hold null names.
+     */
+    public static void render(ItemStack stack,
+                              ItemDisplayContext context,
+                              PoseStack poseStack,
+                              MultiBufferSource bufferSource,
+                              int packedLight,
+                              int packedOverlay,
+                              GeoModel<?> weaponModel,
+                              List<String> mirroredBoneNames) {
+        // Copied before any early return so a bad list fails the same way whether or not the
+        // host is fitted; an already unmodifiable list such as the default is returned as is.
+        List<String> bones = List.copyOf(mirroredBoneNames);
         if (weaponModel == null) {
             return;
         }
@@ -97,10 +135,12 @@
         }
 
         // Set before rendering because the model callbacks read these fields mid-render, and reset
-        // right after so no later call sees a stale weapon or host.
+        // right after so no later call sees a stale weapon, host or bone list.
         poseSource = weaponModel;
         hostStack = stack;
+        mirroredBones = bones;
         RENDERER.renderByItem(drawnStack, context, poseStack, bufferSource, packedLight, packedOverlay);
+        mirroredBones = DEFAULT_MIRRORED_BONES;
         hostStack = ItemStack.EMPTY;
         poseSource = null;
 
